When the request-services form is bound to a view tree that doesn't match, the failure comes too late and in the wrong order.

- **Wrong root type.** If the root isn't a LinearLayout, all seven child lookups run first. Only then does a bare cast fail, with a ClassCastException that doesn't say what root was found.
- **Attach before bind.** When inflating with attachment, the root is added to the container before the required views are checked. A failed bind therefore leaves a half-built form inside the parent.
- **Null parent.** Asking to attach with no parent ends in an unexplained NullPointerException.

Failures should be detected before any side effect and should say what went wrong.

Today `bind` takes a plain `View`, runs seven `ViewBindings.findChildViewById` lookups in layout order and, once all are non-null, builds the binding with `(LinearLayout) rootView`. That cast is the only place the root's type is ever checked, and it is the last thing that happens. The file's own header admits this: a root that is not a LinearLayout "fails with a ClassCastException after the child checks pass". The runtime's exception for that cast describes the cast itself. It does not mention that a layout root was expected, or that this was the request-services form.

There is a second, quieter consequence of the ordering. Take a root that is a FrameLayout and also lacks `btn_request`. It never reaches the cast. It breaks out of `missingId` and throws "Missing required view with ID: ..." for the button. The report points at a child, when the real mismatch is that this is not the expected layout at all. Checking the root first makes the more fundamental error win.

I want the type check to run at the very top of `bind`, before `int id`. It tests `rootView instanceof LinearLayout` and, if that fails, throws a ClassCastException. The message names the layout and the actual class from `rootView.getClass().getName()`. I keep ClassCastException on purpose. Any code that catches it today still catches it, and only the timing and the message improve. Having checked, I hold the cast result in a local `root` and pass that to the constructor instead of casting a second time at the end.

The three-argument `inflate` has an ordering problem of its own. It inflates with `parent, false` and then, when `attachToParent` is true, calls `parent.addView(root)` before `return bind(root)`. If `bind` then throws for a missing view or a wrong root, the exception escapes but the view is already a child of `parent`. The caller gets no binding, yet the container now holds an orphan form it never asked to keep. The fix is to compute the binding first and attach only afterwards, returning the binding that was already built. When `bind` succeeds, the observable result is identical: same root, same parent, same binding. When it fails, the parent is untouched.

The remaining gap is `attachToParent` with a null `parent`. The current comment says `addView` "requires parent to be non-null". Nothing enforces that, so the call ends in a NullPointerException from `parent.addView` with no message. With the new order this would happen even later, after both the inflation and a full bind. I add an explicit check at the start of the method. It throws a NullPointerException, the same type as today, with a message naming the layout. It runs before anything is inflated.

I considered two alternatives and rejected them:
- **Inflate with `attachToParent` passed straight through.** `inflater.inflate(..., parent, attachToParent)` would let the inflater attach. But with `true` the inflater returns the parent rather than the inflated root, so `bind` would receive the wrong view. That is exactly why the code inflates with `false` and attaches by hand. Keeping manual attachment and moving it after `bind` is the smaller, correct change.
- **Return null or log instead of throwing.** That would break the contract that `bind` and `inflate` always return a usable binding or throw.

**Edge cases:**
- A proper LinearLayout root with every child present takes exactly the same path as now, apart from one `instanceof` test. The usual caller binds the fragment's view through `FragmentBogorCreateRequestServicesBinding::bind` and receives the same object as before.
- A LinearLayout root missing a child still reports the first missing id in the same order with the same message text. The `missingId` block is not touched.
- The two-argument `inflate` passes `null, false`, so the new parent check never fires for it.
- A caller whose non-LinearLayout root also lacks children now sees the ClassCastException instead of the missing-view NullPointerException. That is the one difference in exception type a caller could notice on failure paths, and it is intended.

**Examples.** Suppose a FrameLayout containing all seven views is passed to `bind`.
- Today: seven successful lookups, then a ClassCastException from the cast.
- After: the check throws immediately with "Root of fragment_bogor_create_request_services must be a LinearLayout but was android.widget.FrameLayout".

Suppose instead `inflate(inflater, container, true)` is called on a layout where `sp_service` is absent.
- Today: the root is added to `container`, then `bind` throws "Missing required view with ID: ..." naming `sp_service`, and `container` keeps the stray view.
- After: the same exception is thrown, but `container` has no new child.

**What has to change besides code.** The header comment's last sentence becomes false and needs rewriting to describe the early root check and the bind-then-attach order. The comment above the inflation in `inflate` also needs rewording, since the non-null requirement is now enforced explicitly rather than merely stated.

**Tests should pin down:**
- Binding a non-LinearLayout root throws ClassCastException whose message contains the actual class name, even when children are missing.
- Inflating with `attachToParent` true against a layout that fails to bind leaves the parent's child count unchanged.
- `inflate(inflater, null, true)` throws NullPointerException without calling the inflater.
- A valid layout still yields a binding whose `getRoot()` is the inflated LinearLayout, now attached to the parent.

@@ -3,8 +3,10 @@
  * kelurahan and service, plus the request button, under a LinearLayout root. inflate builds the
  * view tree from the layout resource and routes it through bind, which is also the entry point for
  * an already inflated root. bind checks the seven children in a fixed order and builds the object
- * only when all of them are present. The root itself is not looked up, only cast, so a layout
- * whose root is not a LinearLayout fails with a ClassCastException after the child checks pass.
+ * only when all of them are present. The root itself is not looked up but its type is checked
+ * first, so a layout whose root is not a LinearLayout fails with a ClassCastException naming the
+ * actual root class before any child lookup. inflate attaches the root to its parent only after
+ * binding has succeeded, so a failed bind never leaves a stray view in the container.
  */
 package com.valdevel.feature_quatatec_lite.databinding;
 
@@ -73,18 +75,32 @@
 
   @NonNull
   public static FragmentBogorCreateRequestServicesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; reject the combination before anything is inflated instead of
+    // failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_bogor_create_request_services to a null parent");
+    }
     // Passing parent with false keeps the parent-based layout params while leaving attachment to
-    // addView, which runs only when attachToParent is true and then requires parent to be
-    // non-null.
+    // addView, which runs only when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_bogor_create_request_services, parent, false);
+    // Bind before attaching so that a layout missing a required view throws without having
+    // already added its root to the parent.
+    FragmentBogorCreateRequestServicesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentBogorCreateRequestServicesBinding bind(@NonNull View rootView) {
+    // The root is never looked up by id, so check its type up front: a wrong root fails here,
+    // before any child lookup, with a message naming the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_bogor_create_request_services must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       // Lookups run in layout order; the first null breaks out with id still set to that view's
@@ -131,7 +147,7 @@
         break missingId;
       }
 
-      return new FragmentBogorCreateRequestServicesBinding((LinearLayout) rootView, tvKecamatan, spKecamatan, tvKelurahan, spKelurahan, tvService, spService, btnRequest);
+      return new FragmentBogorCreateRequestServicesBinding(root, tvKecamatan, spKecamatan, tvKelurahan, spKelurahan, tvService, spService, btnRequest);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
